A configured per-player song limit of 0 or less is meant to switch the cap off. The library's fullness check honours that, but storing a song hands the raw configured value to the underlying store. With the setting at 0, a server that meant "no limit" can therefore have every player upload refused as full, or see the fullness check and the actual store disagree. Both must follow the same rule: 0 or less means unlimited for checking and for storing, while a positive limit keeps working exactly as it does now.

The library enforces the per-player cap in two places. `isFull(UUID)` reads `maxPerPlayer()` and answers `max > 0 && store.count(player) >= max`. Its comment says plainly that a limit of 0 or less means no limit. `store(author, song)` reads `maxPerPlayer()` too, but it passes the value straight into `store.store(uuid, toStore, maxPerPlayer())`. The fullness check applies the "0 or less is unlimited" rule. The store call does not.

What the store does with a limit of 0 depends on code outside this class. The natural way to write a cap check there is "count >= limit, refuse", and in that case a limit of 0 refuses every authored song, because any count is at least 0. The refusal comes back as `FULL`, and this class turns it into "The library is full for <name>: …". So an operator who sets the limit to 0 to switch the cap off probably ends up with no player able to store anything. Meanwhile `isFull` reports false for everyone. The upload path checks `!library.contains(id) && library.isFull(...)` first and then calls `library.store(player, signed)`, so it passes the pre-check and then fails on the store. Either way, the two methods can give opposite answers for the same player under the same configuration, and that is the real defect.

The cause is that the meaning of the configured number, where positive means a cap and anything else means none, is written out in one method only. It is implicit everywhere else. I want that interpretation in exactly one spot and both callers to go through it.

I plan a small private static helper that turns the configured value into the limit the library actually enforces. A positive value passes through unchanged. Zero or a negative value becomes `Integer.MAX_VALUE`. Both `store` and `isFull` use that helper. A player's song count can never reach `Integer.MAX_VALUE`, so whatever comparison the store makes will not refuse for fullness. `isFull` becomes `store.count(player) >= limit` with the same result as before for positive limits. I keep a short-circuit so that an unlimited configuration doesn't ask the store for a count it will never use.

I considered asking the store to treat 0 specially instead. That spreads the rule across two classes, and it is the spread rule that caused the problem in the first place. It also means changing code I can't check from here, and the store may have other callers that rely on its current semantics. A second alternative is to skip the store's cap entirely when the limit is off by passing a special marker. But the store's signature takes a plain int, and `Integer.MAX_VALUE` already expresses "no reachable cap" without changing it. A third option is to change `maxPerPlayer()` itself to return `Integer.MAX_VALUE`. That would break its public meaning: the command code shows it to players as "the cap", and a host test formats it into an expected message string. Both should keep seeing the configured number, 0 included. So `maxPerPlayer()` stays exactly as it is, and its doc comment gains a line saying what 0 or less means.

Some examples with concrete values. With the limit configured at 0 and a player who already has 3 songs, `isFull` today computes `0 > 0 && ...` and returns false. `store` today hands the store a limit of 0, and if the store compares `3 >= 0` it refuses with "The library is full for …". After the fix, `isFull` still returns false. `store` hands over `Integer.MAX_VALUE`, `3 >= 2147483647` is false, and the song is stored. With the limit at -5 the behaviour is identical to 0. With the limit at 2 and a player holding 2 songs, `isFull` returns true before and after (`2 >= 2`). The store receives 2 before and after, so the refusal and its message text are unchanged.

Demo songs pass `null` as author. The store charges no one for them, so the value of the limit never matters on that path, before or after. The comment in the switch that explains why `FULL` can only come back with an author still holds. I'll widen it a little: it now also only comes back when a positive limit is configured, so readers of that branch know why an unlimited server never reaches it.

The limit is still read fresh on every call, from the config if the spec is loaded and from the default otherwise. That matters because the config can be reloaded while the server runs. Changing the setting from 5 to 0 takes effect on the next store and the next fullness check together, with no cached value that could drift between them.

For documentation, the class comment says the library caps how many songs each player has stored. I'll add that a configured limit of 0 or less means no cap. The `store` Javadoc says an authored song counts against the author's limit of `SONGS_MAX_PER_PLAYER`. I'll note that when that limit is 0 or less it still counts, but it is never refused for it. The `isFull` comment already states the rule, so it only needs to keep matching the new code and keep its example of a player with 10 songs at a limit of 10 being full.

Callers see no change in signatures or names. `of`, `folder`, `clearAll`, `store`, `isFull`, `maxPerPlayer`, `withAuthor` and `StoreResult` stay as they are. The only observable difference is that an authored store under a limit of 0 or less no longer comes back refused as full.

A game test should pin this down. Set the per-player limit to 0, store several distinct authored songs for one player, and assert that every `StoreResult.ok()` is true and that `isFull` stays false throughout. The existing test with a limit of 2 should keep passing unchanged, with the third store refused and `isFull` true at "2 of 2", to show that positive limits behave as before.

@@ -27,7 +27,8 @@
  * them. A tape points here by its hash.</p>
  *
  * <p>The library caps how many songs each player has stored. Demo songs are stored with no author and so count
- * against nobody.</p>
+ * against nobody. A configured limit of 0 or less means there is no cap at all, both when checking whether a
+ * player is full and when storing.</p>
  */
 public final class SongLibrary {
     /**
@@ -76,19 +77,21 @@
      * Stores a song.
      *
      * <p>With an {@code author}, the song carries the author's name and counts against their limit of
-     * {@link ServerConfig#SONGS_MAX_PER_PLAYER} songs. Demo songs pass {@code null} and count against no one.</p>
+     * {@link ServerConfig#SONGS_MAX_PER_PLAYER} songs. Demo songs pass {@code null} and count against no one.
+     * When that limit is 0 or less, an authored song still counts but is never refused for being over it.</p>
      */
     public StoreResult store(@Nullable ServerPlayer author, Song song) {
         // The author's name is set on the song before it is stored, so it is part of what gets
         // stored.
         Song toStore = author == null ? song : withAuthor(song, author.getGameProfile().getName());
         SongStore.Result result = store.store(
-                author == null ? null : author.getUUID(), toStore, maxPerPlayer());
+                author == null ? null : author.getUUID(), toStore, effectiveLimit());
         return switch (result) {
             case SongStore.Result.Stored stored ->
                     StoreResult.stored(stored.entry().id(), stored.entry().song());
             // FULL only comes back when an author was passed, because the store charges no one
-            // else; author isn't null in that branch.
+            // else; author isn't null in that branch. It also needs a positive limit: without
+            // one the store is handed Integer.MAX_VALUE, which no count reaches.
             case SongStore.Result.Refused refused -> StoreResult.refused(switch (refused.reason()) {
                 case INVALID -> refused.message();
                 case FULL -> "The library is full for " + author.getGameProfile().getName()
@@ -109,9 +112,10 @@
 
     /** Whether this player has reached the configured per-player limit. */
     public boolean isFull(UUID player) {
-        int max = maxPerPlayer();
-        // A limit of 0 or less means no limit. With a limit of 10, a player with 10 songs is full.
-        return max > 0 && store.count(player) >= max;
+        int max = effectiveLimit();
+        // A limit of 0 or less means no limit, so nobody is full. With a limit of 10, a player
+        // with 10 songs is full. The same limit is what store() enforces.
+        return max != Integer.MAX_VALUE && store.count(player) >= max;
     }
 
     public List<SongId> songsOf(UUID player) {
@@ -127,11 +131,24 @@
         store.clearCache();
     }
 
-    /** The configured per-player limit, or its default before the spec loads. */
+    /**
+     * The configured per-player limit, or its default before the spec loads.
+     *
+     * <p>This is the number as configured; 0 or less means no limit.</p>
+     */
     public static int maxPerPlayer() {
         return ServerConfig.SPEC.isLoaded()
                 ? ServerConfig.SONGS_MAX_PER_PLAYER.get()
                 : ServerConfig.SONGS_MAX_PER_PLAYER.getDefault();
+    }
+
+    /**
+     * The per-player limit the library enforces: the configured limit when it is positive, otherwise
+     * {@link Integer#MAX_VALUE}, which no player's count reaches, so the store never refuses a song as full.
+     */
+    private static int effectiveLimit() {
+        int max = maxPerPlayer();
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     /** The outcome of {@link #store}: either the song with its id, or a reason it was not stored. */
